A wallet emote banner that arrives while the list is computing its layout is stored on the fragment but never put into the list by this observer. It should appear by itself once that layout pass is over, so users are not left without a banner the fragment already holds. Banners arriving at other times should behave as today.

When a banner arrives, the observer writes it into a list of items, sets hasElixirShop to true, stores the data in emoteBannerInfo, and replaces the adapter's items only if walletList.isComputingLayout() is false. If it is true, nothing further happens to the list here: the flag stays true and the banner waits for some other code to refresh. The fragment probably looks at that flag somewhere, but that still has to be checked, and nothing in this branch guarantees a refresh.

The check itself is right, because a RecyclerView must not be told about data changes in the middle of a layout. What is missing is a second attempt. Posting to walletList fits well: the observer and the layout both run on the main thread, so the posted work starts only after the current pass has returned. Dropping the check would risk an exception, and looping on isComputingLayout() would block the very thread that has to finish the layout.

By the time the posted work runs, things may have moved on. It therefore goes ahead only if hasElixirShop is still true and emoteBannerInfo is still the same object, which covers a refresh done elsewhere that clears the flag, and a newer banner. It also checks that binding is not null, since the view may be gone by then. It copies adapter.items afresh, because the earlier list could undo item changes made in between. The comments on the flag and on when the list is shown have to follow. The event is still reported straight away in both cases.

Take a banner with activity id 12 arriving while isComputingLayout() returns true. Today hasElixirShop ends as true and replaceData is not called here; afterwards the posted work calls it once and the flag becomes false. If banner 13 arrives and is shown before that work runs, the work for 12 does nothing. With isComputingLayout() false, the list is replaced at once, as now. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * LiveData observer that turns an emote banner response into an EventEmoteBannerInfoData and
  * places it in the wallet fragment's list. Only a non-null response that has a banner and scene
  * value 2 is used. The banner data goes into a fresh copy of the adapter's items and is also
- * stored on the fragment. The list is shown at once when the RecyclerView allows it, and the
- * banner is then reported as an event carrying the activity id and trace tag.
+ * stored on the fragment. The list is shown at once when the RecyclerView allows it, otherwise
+ * after its current layout pass. Either way the banner is reported without delay as an event
+ * carrying the activity id and trace tag.
  */
 package app.profile2;
 
@@ -61,8 +62,8 @@
                 AppMethodBeat.i(9050);
                 ProfileWalletFragment.getEmoteBannerItem(list).emoteBanner.bannerInfo = data;
                 AppMethodBeat.o(9050);
-                // hasElixirShop stays true only when the replace below is skipped during layout;
-                // otherwise it is reset to false right after the refresh.
+                // hasElixirShop stays true while the banner waits to be shown; each refresh below
+                // resets it to false.
                 walletFragment.hasElixirShop = true;
                 walletFragment.emoteBannerInfo = data;
                 // The list is only replaced while the RecyclerView is not computing its layout
@@ -70,6 +71,20 @@
                     walletFragment.adapter.replaceData(list);
                     walletFragment.binding.walletList.getAdapter().notifyDataSetChanged();
                     walletFragment.hasElixirShop = false;
+                } else {
+                    // Runs after the current layout pass, unless the banner has been shown or
+                    // superseded by then. The items are copied again as they may have changed.
+                    walletFragment.binding.walletList.post(() -> {
+                        if (walletFragment.binding != null && walletFragment.hasElixirShop
+                                && walletFragment.emoteBannerInfo == data) {
+                            ArrayList latest = new ArrayList<>();
+                            latest.addAll(walletFragment.adapter.items);
+                            ProfileWalletFragment.getEmoteBannerItem(latest).emoteBanner.bannerInfo = data;
+                            walletFragment.adapter.replaceData(latest);
+                            walletFragment.binding.walletList.getAdapter().notifyDataSetChanged();
+                            walletFragment.hasElixirShop = false;
+                        }
+                    });
                 }
                 long activityId = data.getActivityId();
                 HashMap map = androidx.appcompat.view.TracedCalls.beginHashMap(7300);
